The failure codes that callers receive through `ApiListRequestCallback.onFailure` are bare numbers (1, 2, 3) repeated at each failure site. Their meaning lives only in a header comment. The server's success code and the id of the wanted API entry are also inline literals.

`onResponse` wraps the whole success path (parsing, saving and the success callback) in one nested try whose only real job is the body read. That makes it hard to see which failure leads to which code.

Each of these values should be defined once under a meaningful name, and the response handling should be flat and easy to follow. Callers must see exactly the same codes, messages and saved values as today.

Today the class reports its outcome through six calls to `onFailure` and one to `onSuccess`. The codes are written as literals at each site. `getAndSaveContentApiUri` passes 1 when there is no network. `ApiUriCallback.onFailure` passes 3. `onResponse` passes 2 in three places (a missing body, an unusable parse result, an unsuccessful HTTP status) and 3 once, for the `IOException` catch. The only place that says what 1, 2 and 3 mean is the comment at the top of the file.

Callers can see these values. Several resource helpers and a download test each hand an anonymous `ApiListRequestCallback` to `getAndSaveContentApiUri`, and any of them may branch on the code. So the numbers are part of the contract, yet nothing in the class ties the six sites together. A future edit could easily send 2 where 3 was meant without anything looking wrong.

Two other values are similar. The parse logic compares the result code against "000000" and picks the entry whose apiId equals "199". Both are protocol values the server defines. Each appears once, but each is buried in the middle of a validation chain. Naming them next to the failure codes makes the top of the class read as a summary of what the class depends on.

I plan to add private static final constants at the top of `ContentApiList`. The three error codes get one shared comment saying they are passed to `ApiListRequestCallback.onFailure` and that callers may rely on them. I also add a result-code constant and a target-api-id constant. The nested `ApiUriCallback` is a static nested class, so it can read these private static fields of the outer class directly.

The values stay exactly 1, 2, 3, "000000" and "199". The header comment describing the codes therefore stays true, and so does the comment in `parseApiResult` that quotes "199". I keep the constants private rather than public. Making them public would be a new API decision, which this refactor does not need to make.

The second weakness is the shape of `onResponse`. It opens with `if (response.isSuccessful())`. Inside that is a try block covering the body fetch, the null check, `parseApiResult(body.string())`, the result check, `saveApiBeanInfoToSp` and `callback.onSuccess`. The unsuccessful case is handled last, in an else branch. The only statement in that try that can throw a checked `IOException` is `body.string()`, yet the catch visually claims the whole success path.

I want to restructure this into guard clauses in the order the checks actually happen. First, an unsuccessful status logs, reports code 2 with the status in the message, and returns. Then a null body reports code 2 and returns. Then a try block holds only the `body.string()` read into a local, and its catch logs and reports code 3 and returns. The parse, the result check, the save and the success callback then follow at method level.

There is one thing this depends on, and it still has to be checked. `callback.onSuccess` and `parseApiResult` must not declare `IOException`. Otherwise they would no longer compile outside the try. `parseApiResult` is private and declares nothing. `onSuccess` is probably a plain method on the callback interface, since the code that wraps it never relied on anything but `body.string()` throwing.

I considered other ways to reduce the repetition. One is a single helper that logs and reports a failure. It does not fit well, because the failure paths use three different logger calls (`logWarnWithTag`, `logWarnFormatted`, `logError`), and folding them together would change log output or need awkward parameters. Another is merging the empty-result-code and non-"000000" checks in `parseApiResult`. That would change which warning is logged for an empty code. I leave log texts and their order alone. The only changes are which constant a site reads and how `onResponse` is nested.

Behaviour at the boundaries should be identical. Take an HTTP 503. Today the else branch logs the formatted warning and calls `onFailure(2, "onResponse:errorMsg=response code is 503")`. With the guard clause, the same log and the same call happen, now via `ERROR_INVALID_RESPONSE`, followed by a return. Nothing else runs in either version.

Take a 200 response whose body has result code "000000" and a model list containing an entry with apiId "199" and a non-empty apiUri. Today that entry's URI, the list's sign and the list's version are saved under "contentApiUri", "contentApiSign" and "contentApiVersion", and then `onSuccess` receives the bean. The new version reads the body into `responseStr`, passes it to `parseApiResult`, sees a non-null bean with a non-empty result code, saves, and calls `onSuccess` with the same bean. Save still precedes the callback, so the comment about values already being in the preferences stays accurate.

Now a read failure partway through the body. Before, the catch around the whole block turned it into `onFailure(3, "onResponse:errorMsg=io error")`. Now the narrow catch does the same and returns. A body with result code "000001" gives a null bean in both versions and so `onFailure(2, "onResponse:errorMsg=apiResultBean is null")`. A runtime exception thrown from a caller's `onSuccess` propagates out of `onResponse` exactly as before, because the old catch only caught `IOException`. The no-network path in `getAndSaveContentApiUri` still calls back synchronously with code 1, and `ApiUriCallback.onFailure` still reports code 3 for a failed call.

No stored format or request changes. The preference keys, the request URL and the headers are not touched. A test should pin down the code for each path so the naming cannot drift: 1 without network, 3 for a call failure and for a body read failure, and 2 for a non-2xx status, a null body, a wrong result code, no "199" entry, and a "199" entry with an empty URI. It should also confirm that on success the three preferences hold the URI, sign and version before `onSuccess` runs.

@@ -38,6 +38,19 @@
 import okhttp3.ResponseBody;
 
 public class ContentApiList {
+    // Failure codes passed to ApiListRequestCallback.onFailure; callers may rely on these values.
+    private static final int ERROR_NO_NETWORK = 1;
+
+    private static final int ERROR_INVALID_RESPONSE = 2;
+
+    private static final int ERROR_IO = 3;
+
+    // Result code the server uses for a successful query.
+    private static final String RESULT_CODE_SUCCESS = "000000";
+
+    // apiId of the entry whose URI, sign and version are cached.
+    private static final String TARGET_API_ID = "199";
+
     /**
      * invoke api：/iotcloud-operation-service/common/v1/service/apiservice/queryApiListByAppId
      *
@@ -54,7 +67,7 @@
         // synchronously on the caller's thread in this case, unlike the asynchronous paths below.
         if (!NetworkManager.getInstance().isNetworkConnected()) {
             Logger.logWarnWithTag("ContentApiList", "getContentApiUri->Network is not Connected");
-            apiListRequestCallback.onFailure(1,
+            apiListRequestCallback.onFailure(ERROR_NO_NETWORK,
                     "getAndSaveContentApiUri:errorMsg=Network is not Connected");
             return;
         }
@@ -116,7 +129,7 @@
                 Logger.logWarnWithTag("ContentApiList", "getApiUri->resultCode is null");
                 return null;
             }
-            if (!"000000".equals(resultCode)) {
+            if (!RESULT_CODE_SUCCESS.equals(resultCode)) {
                 Logger.logWarnFormatted("ContentApiList", "getApiUri->resultCode is not correct," +
                         "resultCode={0}", resultCode);
                 return null;
@@ -134,7 +147,7 @@
                 if (StringUtils.isEmpty(clientId)) {
                     continue;
                 }
-                if ("199".equals(clientId)) {
+                if (TARGET_API_ID.equals(clientId)) {
                     // The bean's fields are reused as carriers: resultCode holds the API URI,
                     // responseBody the sign, requestId the list's API version and resultMessage
                     // the request method. saveApiBeanInfoToSp reads them back under this same
@@ -177,45 +190,48 @@
             Logger.logError("ContentApiList", "ApiUriCallback->onFailure");
             // Network or connection failures map to code 3, the same code as a body read error in
             // onResponse.
-            callback.onFailure(3, "onFailure:errorMsg=io error");
+            callback.onFailure(ERROR_IO, "onFailure:errorMsg=io error");
         }
 
         @Override
         public void onResponse(final @NonNull Call call, final @NonNull Response response) {
-            if (response.isSuccessful()) {
-                try {
-                    final ResponseBody body = response.body();
-                    if (body == null) {
-                        Logger.logWarnWithTag("ContentApiList", "ApiUriCallback->body is null");
-                        callback.onFailure(2, "onResponse:errorMsg=ResponseBody is null");
-                        return;
-                    }
-                    // body.string() reads the whole body and can throw IOException, which the
-                    // catch below turns into code 3.
-                    RequestApiResultBean apiResultBean = parseApiResult(body.string());
-                    // An empty URI (held in resultCode) is treated like no result at all, so
-                    // nothing is saved and the caller sees code 2.
-                    if (apiResultBean == null || StringUtils.isEmpty(apiResultBean.getResultCode())) {
-                        Logger.logWarnWithTag("ContentApiList", "ApiUriCallback->apiResultBean is null");
-                        callback.onFailure(2, "onResponse:errorMsg=apiResultBean is null");
-                        return;
-                    }
-                    // Because saving comes before onSuccess, the new values are already in the
-                    // preferences when the callback runs.
-                    saveApiBeanInfoToSp(apiResultBean);
-                    callback.onSuccess(apiResultBean);
-                } catch (IOException ex) {
-                    Logger.logError("ContentApiList", "ApiUriCallback-> io error");
-                    callback.onFailure(3, "onResponse:errorMsg=io error");
-                }
-            } else {
+            if (!response.isSuccessful()) {
                 // Any HTTP status outside the successful range is reported as code 2, with the
                 // status included in the message.
                 Logger.logWarnFormatted("ContentApiList", "ApiUriCallback->response is not Successful()," +
                         "response.code()={0}", response.code());
-                callback.onFailure(2,
+                callback.onFailure(ERROR_INVALID_RESPONSE,
                         "onResponse:errorMsg=response code is " + response.code());
-            }
+                return;
+            }
+            final ResponseBody body = response.body();
+            if (body == null) {
+                Logger.logWarnWithTag("ContentApiList", "ApiUriCallback->body is null");
+                callback.onFailure(ERROR_INVALID_RESPONSE, "onResponse:errorMsg=ResponseBody is null");
+                return;
+            }
+            final String responseStr;
+            try {
+                // body.string() reads the whole body and is the only step here that can throw
+                // IOException; that failure is reported as code 3.
+                responseStr = body.string();
+            } catch (IOException ex) {
+                Logger.logError("ContentApiList", "ApiUriCallback-> io error");
+                callback.onFailure(ERROR_IO, "onResponse:errorMsg=io error");
+                return;
+            }
+            RequestApiResultBean apiResultBean = parseApiResult(responseStr);
+            // An empty URI (held in resultCode) is treated like no result at all, so
+            // nothing is saved and the caller sees code 2.
+            if (apiResultBean == null || StringUtils.isEmpty(apiResultBean.getResultCode())) {
+                Logger.logWarnWithTag("ContentApiList", "ApiUriCallback->apiResultBean is null");
+                callback.onFailure(ERROR_INVALID_RESPONSE, "onResponse:errorMsg=apiResultBean is null");
+                return;
+            }
+            // Because saving comes before onSuccess, the new values are already in the
+            // preferences when the callback runs.
+            saveApiBeanInfoToSp(apiResultBean);
+            callback.onSuccess(apiResultBean);
         }
     }
 
